`CategoriesInteractor` has four implementations in the Dagger graph, and only a qualifier annotation at the injection site, or its absence, selects between them. That choice is fixed at compile time. Code that learns only at run time whether it needs the plain, offer, branch or client map categories must inject all four and write its own branching, which every such class then repeats. Let a class in the graph request the implementations together and pick one by a typed value, without building those it does not use. Existing qualified and unqualified injections must keep resolving exactly as they do today.

The module binds `CategoriesInteractor` four times: once without a qualifier to `CategoriesInteractorImpl`, and once each under `@OfferCategories`, `@BranchCategories` and `@ClientMapBranchCategories`. Dagger keys a binding by return type plus qualifier, so these are four unrelated keys. Nothing in the graph relates them to each other, even though they share one interface and differ only in which categories they serve.

That works when a class always needs the same kind. It works badly when the kind is data, for example a screen argument that says whether the user is choosing offer categories or branch categories. A qualifier is an annotation on a parameter, so it cannot depend on a run-time value. Such a class has to take several `CategoriesInteractor` parameters with different qualifiers and write a `when` over them, and Dagger builds every one of those objects although only one is used.

Dagger already has a mechanism for this, map multibindings. A `@Binds` method that also carries `@IntoMap` and a map key does not bind its return type directly. It contributes one entry to a map, and Dagger assembles that map from all contributions. The file already depends on Dagger and already uses `@Binds`, so `MapKey` and `IntoMap` come from the same library and no factory body is needed. The module can stay an interface with abstract methods only.

I considered `@StringKey`, which would save declaring a key annotation. It would also let a misspelled key compile at the lookup and return null at run time. An enum, `CategoriesKind`, gives a closed set of names, and a `when` over it can be checked for exhaustiveness. The cost is one small annotation, `CategoriesKindKey`, marked with `@MapKey` and holding a single enum value. By default Dagger unwraps a single-member key annotation, so the map key type is `CategoriesKind` itself and not the annotation.

Another option is a hand-written selector class that takes the four interactors and exposes a lookup method. It would only move the branching to one place, and it would need a fifth type to inject plus four `Provider` parameters to avoid building everything. The map does the same with no logic of its own, and each entry can sit right beside the binding it mirrors.

The existing bindings have to stay as they are, because injection sites elsewhere probably rely on each qualifier. One method cannot do both jobs, since adding `@IntoMap` to `bindOfferCategoriesInteractor` would turn it into a map contribution and the `@OfferCategories CategoriesInteractor` key would disappear. So I add a separate contribution next to each binding and leave the original methods alone. The new methods need their own names because Kotlin requires it; Dagger does not key the bindings by them.

Take the offer case as an example. Today a parameter of type `@OfferCategories CategoriesInteractor` gets an `OfferCategoriesInteractorImpl`, while a request for `Map<CategoriesKind, Provider<CategoriesInteractor>>` has nothing behind it, as neither the key type nor any contribution exists. Afterwards the qualified parameter still gets an `OfferCategoriesInteractorImpl`. The map request also resolves, and looking up `CategoriesKind.OFFER` and calling `get()` gives an `OfferCategoriesInteractorImpl` too. For the unqualified case, a plain `CategoriesInteractor` parameter gets `CategoriesInteractorImpl` before and after, and `CategoriesKind.DEFAULT` leads to that same class.

The contributions return an unqualified `CategoriesInteractor`, which at first sight looks like a clash with `bindCategoriesInteractor`. It is not, because Dagger treats an `@IntoMap` method as part of the map's binding and not as a binding for the bare return type. Two of the comments need care for that reason. The module comment says that two methods with the same return type and qualifier are a duplicate-binding error, which is no longer true without an exception for map contributions. The comment on `bindCategoriesInteractor` calls it the only unqualified `CategoriesInteractor`, so it has to say that the map entries are set apart.

Laziness depends on how the map is requested. With `Provider` values, nothing is built until `get()` is called on the chosen entry. With plain `CategoriesInteractor` values, Dagger builds all four when it creates the map. Both forms come from the same contributions, so I cannot force the first one, but I can recommend it in the comment on `CategoriesKind`. As no contribution is scoped, each `get()` goes through an unscoped binding, just as the qualified bindings do.

There is one trap specific to Kotlin. The value type of `Map` is declared `out`, so a constructor parameter written in the obvious way compiles to a Java signature with a wildcard, and Dagger then reports a missing binding for a type that looks right. The value type needs `@JvmSuppressWildcards` at the injection site. That is confusing enough to meet for the first time in a build error that I state it in the same comment.

Each contribution names the implementation class as its parameter, just like the binding beside it. If someone later swaps the implementation behind `@BranchCategories`, the `BRANCH` entry has to follow. I could have made the entries take the qualified interface as their parameter instead, which would track such a swap automatically. That depends on the qualifiers being allowed on these parameters, and it departs from the style of the module, so I keep the concrete classes, place the pairs side by side and note the duty in a comment. `DomainComponent` already includes `DomainModule`, so the map is available inside that component without further wiring. A component that only depends on `DomainComponent` would probably need the map exposed there, and that can wait until such a consumer exists.

A test should build a small component from `DomainModule` with the required dependencies and request the map with `Provider` values. It should check that the key set equals all values of `CategoriesKind`, because Dagger does not complain when an enum value has no entry. It should then check that each kind yields the same class as the matching qualified or unqualified request. A repeated key needs no test, since Dagger rejects it at compile time.

@@ -3,7 +3,9 @@
  * Dagger uses the implementation wherever the interface is requested without a factory body.
  * Several implementations share CategoriesInteractor, AppVersionInteractor and CommentsInteractor,
  * and qualifier annotations tell them apart. An injection site must carry the same qualifier to
- * get the intended implementation. No binding here carries a scope annotation.
+ * get the intended implementation. The CategoriesInteractor implementations are also contributed to
+ * a map keyed by CategoriesKind, for code that learns only at run time which one it needs.
+ * No binding here carries a scope annotation.
  */
 package com.solralio.smap.di
 
@@ -90,12 +92,48 @@
 import com.solralio.domain.interactor.qr.QrCodeInteractorImpl
 import com.solralio.domain.interactor.settings.SettingsInteractorImpl
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/**
+ * Names the CategoriesInteractor implementations bound in DomainModule, for code that picks one at
+ * run time instead of fixing it with a qualifier.
+ *
+ * Request it as Map<CategoriesKind, @JvmSuppressWildcards Provider<CategoriesInteractor>>. With
+ * Provider values only the chosen implementation is built, while a map of plain
+ * CategoriesInteractor values builds all of them. Without JvmSuppressWildcards, Kotlin emits a
+ * wildcard value type and Dagger reports a missing binding.
+ */
+enum class CategoriesKind {
+
+    /** What an unqualified CategoriesInteractor parameter gets. */
+    DEFAULT,
+
+    /** What the OfferCategories qualifier selects. */
+    OFFER,
+
+    /** What the BranchCategories qualifier selects. */
+    BRANCH,
+
+    /** What the ClientMapBranchCategories qualifier selects. */
+    CLIENT_MAP_BRANCH
+}
+
+/**
+ * Map key for the CategoriesInteractor entries in DomainModule. Dagger unwraps the single value,
+ * so the map is keyed by CategoriesKind and not by this annotation.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CategoriesKindKey(val value: CategoriesKind)
 
 /**
  * Dagger ignores these method names and keys each binding only by its return type plus any
  * qualifier. Two methods with the same return type and qualifier would be a duplicate-binding
- * error at compile time.
+ * error at compile time. Methods marked with @IntoMap are the exception: each one adds an entry to
+ * a map, and only a repeated map key is an error there.
  */
 @Module
 interface DomainModule {
@@ -179,11 +217,21 @@
     fun bindOwnerPostsInteractor(impl: OwnerBranchPostsInteractorImpl): OwnerBranchPostsInteractor
 
     /**
-     * This is the only unqualified CategoriesInteractor: a plain CategoriesInteractor parameter
-     * gets CategoriesInteractorImpl, and the qualified bindings below do not affect it.
+     * This is the only unqualified CategoriesInteractor outside the CategoriesKind map: a plain
+     * CategoriesInteractor parameter gets CategoriesInteractorImpl, and neither the qualified
+     * bindings nor the map entries below affect it.
      */
     @Binds
     fun bindCategoriesInteractor(impl: CategoriesInteractorImpl): CategoriesInteractor
+
+    /**
+     * Each map entry repeats the implementation class of the binding just above it. When one of
+     * the two changes, the other must change with it.
+     */
+    @Binds
+    @IntoMap
+    @CategoriesKindKey(CategoriesKind.DEFAULT)
+    fun bindDefaultCategoriesIntoMap(impl: CategoriesInteractorImpl): CategoriesInteractor
 
     @Binds
     fun bindTagsInteractor(impl: TagsInteractorImpl): TagsInteractor
@@ -214,10 +262,20 @@
     @Binds
     fun bindOfferCategoriesInteractor(impl: OfferCategoriesInteractorImpl): CategoriesInteractor
 
+    @Binds
+    @IntoMap
+    @CategoriesKindKey(CategoriesKind.OFFER)
+    fun bindOfferCategoriesIntoMap(impl: OfferCategoriesInteractorImpl): CategoriesInteractor
+
     @BranchCategories
     @Binds
     fun bindBranchCategoriesInteractor(impl: BranchCategoriesInteractorImpl): CategoriesInteractor
 
+    @Binds
+    @IntoMap
+    @CategoriesKindKey(CategoriesKind.BRANCH)
+    fun bindBranchCategoriesIntoMap(impl: BranchCategoriesInteractorImpl): CategoriesInteractor
+
     @Owner
     @Binds
     fun bindOwnerAppVersionInteractor(impl: OwnerAppVersionInteractorImpl): AppVersionInteractor
@@ -244,6 +302,11 @@
     @ClientMapBranchCategories
     @Binds
     fun bindClientMapCategoriesInteractor(impl: ClientMapBranchCategoriesInteractorImpl): CategoriesInteractor
+
+    @Binds
+    @IntoMap
+    @CategoriesKindKey(CategoriesKind.CLIENT_MAP_BRANCH)
+    fun bindClientMapCategoriesIntoMap(impl: ClientMapBranchCategoriesInteractorImpl): CategoriesInteractor
 
     /**
      * The bound key is ClientBranchesInteractor; PlacesInteractor is a separate key bound to
